The memory layer's map is named and used as an LRU cache, but it evicts strictly by insertion order. Reading an entry does not protect it, and re-storing a key leaves it at its old position. So when the byte budget is exceeded, an image that is read constantly can be dropped ahead of items that were stored later and never read again. That forces needless file reads and decodes on the hottest keys. Eviction should remove the least recently used entries, where a read or a re-store counts as a use.

The inner map in the hybrid cache extends LinkedHashMap with the default constructor, so iteration follows insertion order. Its class comment says this openly: get does not reorder, and re-putting a key keeps its first position. When a put pushes totalSize over mMemoryCacheSize, removeOldEntry takes keySet().iterator().next() again and again. That first key is always the oldest insertion. The class is called LruCacheMap, though, and the memory layer exists to keep frequently read values, mostly decoded bitmaps, off the file and decode path. A FIFO policy defeats that. The entry that was stored first and is read on every screen is the first one thrown out.

The cause is simply the ordering mode of the LinkedHashMap. It has an access-order mode that is switched on by the three-argument constructor with accessOrder set to true. In that mode both get and put of an existing key move the entry to the tail. Iteration then starts at the least recently accessed key. removeOldEntry already evicts whatever the iterator yields first, so that loop needs no change. It becomes LRU once the map is built in access order. I will give LruCacheMap a no-argument constructor that calls super(16, 0.75f, true). Those are LinkedHashMap's own default capacity and load factor. The existing new LruCacheMap<T>() calls in the constructors and in clear() keep compiling unchanged.

I considered an alternative that the code half suggests. The outer get could remove the entry and put it back on a hit to refresh its position. That would run the size bookkeeping twice per read, and it could trigger eviction during a read. It would also still leave re-put in place. Access order does the same thing without touching totalSize. removeEldestEntry stays returning false, because eviction remains size-based in put.

Concurrency needs a look. In access order, get is a structural change because it relinks the node. The inner get is already wrapped in synchronized (this), the same monitor as put and remove. So the relinking is serialized with removeOldEntry's iteration, which runs inside put's lock. I will add a comment to that get so the lock is not later dropped as pointless for a read. The outer expired() calls the map's remove, which is also synchronized. Code elsewhere in FileCache probably does not iterate mCacheMap, but that still has to be checked.

In the outer get, the memory-hit path calls mCacheMap.get(key) before expired() runs. So a stale entry is briefly moved to the tail before it is removed. That is harmless, because the removal follows at once and subtracts its size. When the memory layer is off, the map is never read, so nothing is reordered. A file hit ends in createCacheEntryInMemory, whose put places the key at the most recent end. That fits, since it was just used.

Re-putting an existing key changes visibly. Today, set on a key already in memory keeps the key where it was first inserted. With access order, the put moves it to the tail. The size arithmetic in put does not depend on position. It adds the new size, and super.put returns the replaced value, whose size is subtracted. So totalSize stays correct. I will note the move next to that arithmetic.

A worked example with a 5 MB budget: A at 3 MB is stored, then B at 2 MB, then A is read from memory. Putting C at 1 MB brings the total to 6 MB. Under the present lines the iteration order is A, B, C, so A is evicted, 3 MB remains, and the key just read is gone. Under the new lines the order after the read is B, A, C. B is evicted, 4 MB remains, and A survives. With no reads in between, both versions evict A, because access order equals insertion order until something is touched.

Edge cases stay as they were. An entry larger than the whole budget still makes removeOldEntry walk every key, itself included, because it now sits at the tail and is reached last. The loop is still bounded by the key count captured before it starts. A budget of zero or less still keeps the map empty, because createCacheEntryInMemory returns early.

Several comments become false and need mending. These are the class comment on LruCacheMap, the removeOldEntry comment with its A/B/C example, and the comment on the long-size createCacheEntryInMemory that speaks of evicting "older" entries. I will rewrite the example so it shows the difference the read makes. I will also say at the memory lookup in the outer get that a hit marks the key as recently used.

A test should store A, then B, read A, then store C so the budget is exceeded. It should assert that B is gone from the map and that A and C remain, with the byte total matching. A second case should re-put A with a new size, then overflow the budget, and assert that B goes first. A third case should check that a stale memory entry is still removed on get and its bytes subtracted.

@@ -67,6 +67,8 @@
         CacheEntry<T> entry = null;
         // With the memory layer off, entry stays null, so expired() sends the read to the file.
         if (mMemoryCacheSize > 0) {
+            // A memory hit marks the key as the most recently used one, which keeps it away from
+            // the next eviction.
             entry = mCacheMap.get(key);
         }
         // expired() also removes a stale key from the map, so any memory miss or stale entry falls
@@ -132,7 +134,9 @@
     }
 
     /**
-     * The put into the map may evict older entries when the total exceeds the budget.
+     * The put into the map may evict the least recently used entries when the total exceeds the
+     * budget. The key itself becomes the most recently used one, also when it replaces an existing
+     * entry.
      */
     protected void createCacheEntryInMemory(String urlKey, long size, long expiresAt, T entity) {
         CacheEntry<T> entry = new CacheEntry<T>();
@@ -207,13 +211,20 @@
     }
 
     /**
-     * Keeps insertion order, LinkedHashMap's default, and sums entry sizes in totalSize. get does
-     * not reorder, and re-putting a key keeps its first position. The budget is read from the
-     * enclosing cache.
+     * Keeps entries in access order and sums entry sizes in totalSize. get and re-putting a key
+     * both move it to the most recent end, so the first key in iteration is the least recently
+     * used one and is the first to be evicted. The budget is read from the enclosing cache.
      */
     class LruCacheMap<E> extends LinkedHashMap<String, CacheEntry<E>> {
         private static final long serialVersionUID = 1L;
         private long totalSize = 0;
+
+        /**
+         * Uses LinkedHashMap's default capacity and load factor with access ordering switched on.
+         */
+        LruCacheMap() {
+            super(16, 0.75f, true);
+        }
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheEntry<E>> eldest) {
@@ -226,6 +237,7 @@
         public CacheEntry<E> put(String key, CacheEntry<E> value) {
             synchronized (this) {
                 // For a duplicate key the net change is the new size minus the replaced one.
+                // super.put also moves an existing key to the most recent end.
                 totalSize += value.size;
                 CacheEntry<E> oldValue = super.put(key, value);
                 if (oldValue != null) {
@@ -239,10 +251,10 @@
         }
 
         /**
-         * Removes the oldest inserted keys until the total fits, at most once per key. Example
-         * with a 5 MB budget holding A 3 MB and B 2 MB: putting C 1 MB gives 6 MB, A goes and 3 MB
-         * fits. An entry larger than the whole budget ends up evicting everything, itself
-         * included.
+         * Removes the least recently used keys until the total fits, at most once per key. Example
+         * with a 5 MB budget holding A 3 MB and B 2 MB, put in that order and A read since:
+         * putting C 1 MB gives 6 MB, B goes first and 4 MB fits, so the recently read A stays. An
+         * entry larger than the whole budget ends up evicting everything, itself included.
          */
         private void removeOldEntry() {
             try {
@@ -280,6 +292,8 @@
         @Override
         public CacheEntry<E> get(Object key) {
             synchronized (this) {
+                // In access order super.get relinks the entry, a structural change, so it must
+                // stay under the same lock as put and remove.
                 return super.get(key);
             }
         }
